The comment menu tests leave several promised behaviours unchecked. Only the missing delete item on someone else's comment is asserted; nobody checks that copy and share are still offered, or what a signed-out visitor sees. The share test's name says sharing a topic or a comment needs a network, yet only the title-bar share is tried offline. The 140-character cut is tested only far past the limit. The deleted-comment case never confirms that the server stored nothing. I want these behaviours pinned down so menu, sharing and reply-error regressions are caught.

The file drives a topic page through a small helper, pick. It long-presses a comment row and builds that row's context menu into a ContextMenuBuilder. When the item id is positive, it also sends the id to the activity with the context menu feature. Each test then looks at the returned menu, the shown list, the clipboard, started intents, toasts or the backend's stored topic.

Reading the tests against their own names and comments, I find several places where less is checked than claimed. The first test pins down that comment 602, which belongs to someone else, has no delete item. It never looks at the rest of that menu. If the items were built so that a non-author menu came out empty, nothing here would catch it. The copy and share tests would still pass, because pick sends the chosen id to the activity whether or not the menu showed it.

The same first test deletes 601 and checks that one comment is left. It does not say which one. A bug that dropped the wrong row would still leave one row. The shownComments list already has getCommentId, as the last test's lambda shows, so I can check that the remaining comment is 602. I write that check the same way the file already does, with getCommentId() == 602 inside assertTrue. That avoids any overload trouble in assertEquals if the id comes back boxed.

Nothing covers a visitor who is not signed in. The copy test opens the page without signIn, so that state is clearly supported. I add a test for it. With no user, neither 601 nor 602 should offer delete, and both should still offer copy and share. I loop over the two ids as longs, matching pick's long parameter.

pick's comment also says that an item of 0 or less only inspects the menu. I close that test by checking that inspecting changed nothing. Both comments are still shown and still on the server, and nothing was started within 300 ms. The first test's server wait, which expects commentList to shrink to 1 after one delete, tells me the fixture starts with two comments. Page and server should therefore both report 2 here.

The share test's name is shareTopicOrCommentOpensTheSharePageAndNeedsANetwork. Its offline half only clicks the title-bar button. A comment's share item could skip the network check and the test would still pass. After the title-bar check I want to pick MENU_SHARE on 602 while still offline and expect the network toast and no started intent.

There is a catch: the title-bar click has just shown the very same toast text. A plain check of the latest toast would pass even if the comment share showed nothing. So I call ShadowToast.reset() first. It is part of the Robolectric shadow the file already imports, and it clears the recorded toasts, so the following assertion really comes from the comment share.

The message cut is the next gap. Today the only case is a topic lengthened by 150 characters. The prefix "#娱乐宝热门话题#" is 9 characters and "谁去首映？" is 5, so with 150 extra the full message would be 164 characters. The current lines assert that it comes out as 140 and ends in "...". That shows the cut happens far past the limit, but says nothing about the limit itself. An off-by-one, such as cutting at 140 or more instead of above 140, would slip through.

I add two boundary tests. With 126 extra characters the message is 9 + 5 + 126 = 140. I expect it to equal the prefix plus the content exactly and not to end in dots. With 127 extra the message would be 141. I expect it to come out at 140 and, like the existing long case, to start with "#娱乐宝热门话题#谁去首映？" and end with "...". Both rest only on what the existing comment already states: a cut message is exactly 140 characters and ends in three dots.

To keep the two new tests short, I add a private helper beside pick. It stores the given content on the server topic through store, opens topic 501, clicks the title-bar share, and returns the message of the started DataParcel. It uses only calls the share test already makes, in the same way.

I make the helper an instance method that throws Exception. I am not sure store and serverTopic are static, and the tests already declare throws Exception. The content string is effectively final, so capturing it in the store lambda is fine. Each boundary case gets its own test, so openTopic runs once per test, as everywhere else in the file.

The deleted-comment test confirms the dialog's text and that 602 disappears from the list after confirming. I sharpen it twice. Because the page showed two comments and drops only 602, the list should end with exactly one. And since the reply was rejected for lack of its referred comment, the server's commentList, reduced to one entry by the test's own store call, should still hold exactly one. A reply wrongly saved despite the error would push it to two.

I considered asserting what happens to the list after a failed delete while the backend is stopped. Whether the page restores the row and whether serverTopic can be read with the backend down both probably depend on the support class, so I leave that test alone. I also avoid copying comment 601, whose text this file never states.

The header comment and the class Javadoc describe what the file checks. I extend both: delete is offered only to the author, copy and share to anyone, and the share message's limit is tested at the boundary. No existing assertion is dropped or loosened, and the helper names tests in other files might rely on stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks a topic comment's long-press menu (delete, copy, share), sharing the topic itself, and
- * the dialog shown when a reply targets a comment removed on the server. pick long-presses a
+ * Checks a topic comment's long-press menu (delete for the comment's author only, copy and share
+ * for anyone, signed in or not), sharing the topic itself with its 140-character message limit,
+ * and the dialog shown when a reply targets a comment removed on the server. pick long-presses a
  * comment row and builds the row's context menu into a ContextMenuBuilder, so the test can see
  * which items it offered. When given a positive item id, pick also sends that id to the activity
  * as a context menu choice. Tests change the backend's topic with store and read it back through
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 31 to 33 (the long-press menu of a comment: delete, copy, share), the topic's share and a deleted comment's dialog. */
+/** Jobs 31 to 33 (the long-press menu of a comment: delete, copy, share), the topic's share with its message limit and a deleted comment's dialog. */
 public class TopicCommentMenuTest extends TopicTestSupport {
 
     /** Long-presses the comment and picks the menu item; returns the menu it offered. */
@@ -50,16 +51,28 @@
         return menu;
     }
 
+    /** Gives topic 501 the content on the server, opens it and returns the message its share button sends. */
+    private String sharedTopicMessage(String content) throws Exception {
+        store(d -> serverTopic(501).put("content", content));
+        Activity a = openTopic(501, 2);
+        a.findViewById(R.id.base_title_bar_right_layout).performClick();
+        return nextStarted(1000).<DataParcel>getParcelableExtra("data_parcel").getMessage();
+    }
+
     @Test
     public void ownCommentIsDeletedAtOnceAndOnTheServer() throws Exception {
         signIn("2001", "xiaoming");
         Activity a = openTopic(501, 2);
-        // Comment 602 is not the signed-in user's, so its menu has no delete item; 601 is, so it
-        // does. Deleting 601 removes it from the shown list at once and then on the server,
-        // leaving one comment and a reply count of 1.
-        assertNull(pick(a, 602, 0).findItem(TopicBaseFragment.MENU_DELETE));
+        // Comment 602 is not the signed-in user's, so its menu has no delete item, though it still
+        // offers copy and share; 601 is, so it does. Deleting 601 removes it from the shown list at
+        // once and then on the server, leaving only comment 602 and a reply count of 1.
+        ContextMenuBuilder other = pick(a, 602, 0);
+        assertNull(other.findItem(TopicBaseFragment.MENU_DELETE));
+        assertNotNull(other.findItem(TopicBaseFragment.MENU_COPY));
+        assertNotNull(other.findItem(TopicBaseFragment.MENU_SHARE));
         assertNotNull(pick(a, 601, TopicBaseFragment.MENU_DELETE).findItem(TopicBaseFragment.MENU_DELETE));
         assertEquals(1, shownComments(a).size());
+        assertTrue(shownComments(a).get(0).getCommentId() == 602);
         assertTrue(waitFor(() -> serverTopic(501).getJSONArray("commentList").size() == 1, 3000));
         assertEquals(1, serverTopic(501).getIntValue("replyNum"));
     }
@@ -73,6 +86,24 @@
         backend.stop();
         pick(a, 601, TopicBaseFragment.MENU_DELETE);
         assertTrue(waitFor(() -> a.getString(R.string.info_topic_normal_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void signedOutVisitorIsOfferedCopyAndShareButNoDelete() throws Exception {
+        Activity a = openTopic(501, 2);
+        // Without a signed-in user no comment is the visitor's own, so neither menu offers delete,
+        // while both still offer copy and share.
+        for (long id : new long[] {601, 602}) {
+            ContextMenuBuilder menu = pick(a, id, 0);
+            assertNull(menu.findItem(TopicBaseFragment.MENU_DELETE));
+            assertNotNull(menu.findItem(TopicBaseFragment.MENU_COPY));
+            assertNotNull(menu.findItem(TopicBaseFragment.MENU_SHARE));
+        }
+        // Only looking at the menus chooses nothing: both comments stay shown and on the server,
+        // and no page is started.
+        assertEquals(2, shownComments(a).size());
+        assertEquals(2, serverTopic(501).getJSONArray("commentList").size());
+        assertNull(nextStarted(300));
     }
 
     @Test
@@ -109,6 +140,31 @@
         a.findViewById(R.id.base_title_bar_right_layout).performClick();
         assertEquals(a.getString(R.string.toast_api_error_network), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(300));
+
+        // A comment's share item needs the network just as much: it too shows only the network
+        // toast and starts nothing. The toasts are cleared first so the one checked is its own.
+        ShadowToast.reset();
+        pick(a, 602, TopicBaseFragment.MENU_SHARE);
+        assertEquals(a.getString(R.string.toast_api_error_network), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(300));
+    }
+
+    @Test
+    public void shareMessageAtTheLimitIsNotCut() throws Exception {
+        // The prefix and this content come to exactly 140 characters, so the message keeps the
+        // whole content and gets no dots.
+        String fits = "谁去首映？" + new String(new char[126]).replace('\0', '好');
+        String message = sharedTopicMessage(fits);
+        assertEquals("#娱乐宝热门话题#" + fits, message);
+        assertFalse(message.endsWith("..."));
+    }
+
+    @Test
+    public void shareMessageOneCharacterPastTheLimitIsCut() throws Exception {
+        // One character more would make 141, so the message is cut to 140 ending in three dots.
+        String message = sharedTopicMessage("谁去首映？" + new String(new char[127]).replace('\0', '好'));
+        assertEquals(140, message.length());
+        assertTrue(message.startsWith("#娱乐宝热门话题#谁去首映？") && message.endsWith("..."));
     }
 
     @Test
@@ -124,9 +180,13 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(TopicError.NO_REFERER_COMMENT.getMessage(), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        // Confirming closes the dialog, after which the page drops comment 602 from its list.
+        // Confirming closes the dialog, after which the page drops comment 602 from its list and
+        // shows only the one comment left.
         d.findViewById(R.id.v_confirm).performClick();
         assertFalse(d.isShowing());
         assertTrue(waitFor(() -> shownComments(a).stream().noneMatch(c -> c.getCommentId() == 602), 2000));
+        assertEquals(1, shownComments(a).size());
+        // The rejected reply left nothing on the server either: it still holds just one comment.
+        assertEquals(1, serverTopic(501).getJSONArray("commentList").size());
     }
 }
